The new segment-based index gives up on a key once its row positions break into more than a fixed number of contiguous runs. That number is buried as a literal inside the per-key entry logic, so callers cannot change it. Tables whose keys spread over a few dozen runs therefore always overflow and fall back to the slower path, even when storing a few more segments would be cheap. The limit should be adjustable per indexer through `setMaxSegmentsPerKey`, and readable back. The default must keep today's behaviour exactly, so that existing callers and stored index files are unaffected.

In the new format, `add_new` creates an `EntryNew` for each unseen key and feeds it row positions. `EntryNew.add` extends the last `Segment` when a value follows on directly. Otherwise it opens a new segment. Before opening one it checks `this.segments.size()>10`, and if that is true it sets `overflowed`, clears the list and stops. Since the check runs before the new segment is added, a key can hold at most 11 segments. The eleventh break in contiguity sends it to overflow. An overflowed key makes `valid(int)` return false, and `get` returns `pos` without adding any rows. The literal 10 and the `value<end` check are what decide when that happens, and a user of the indexer has no way to influence them.

I want the limit to be a property of the indexer that `add_new` hands down to each entry it creates. The cleanest place to hold it is a field on `EntryNew` itself, because `add` has no reference to the outer indexer. `EntryNew` is a public static nested class, and `readEntries` constructs it with `new EntryNew(0)`, so the one-argument constructor must stay. I add a second constructor that takes the limit and leave the first one on the default.

I express the limit as "maximum segments kept" rather than reusing the odd off-by-one threshold. The comparison becomes `segments.size()>=this.maxSegments`, and the default `DEFAULT_MAX_SEGMENTS` is 11. For every size the outcome matches the current `>10`. At size 10 the comparison is false and an eleventh segment is added. At size 11 it is true and the entry overflows. Existing callers, which never touch the new setting, build exactly the same segments and overflow flags as today.

Another option is to pass the limit into `prepare_new` or `finish_new`. `finish_new` is too late, because the overflow decision is taken value by value in `add_new`. Changing `prepare_new`'s signature would break its existing caller. A setter on the indexer keeps the current call sequence of `clear`, `prepare_new`, `add_new` and `finish_new` working unchanged. The setting also survives `prepare_new`, since `clear` empties the maps, deletes the files and resets `ready` but does not touch it. A matching getter lets a caller check what is in effect.

Edge cases: a limit of 0 or below makes no sense. The `count==1` branch in `add` always creates the first segment without consulting the limit, so 0 would behave like 1 anyway. I clamp to at least 1, both in the setter and in the two-argument constructor. With a limit of 1, a key whose positions are one contiguous run stays valid. Any gap overflows it, because size 1 is already `>=1`. The limit only affects entries created after it is set. Entries already in `newEntries` keep the value they were built with, and the setter comment says so. The stored format does not change: `finish_new` still writes the actual segment list and `readEntries` reads it back as it is, so files written with a larger limit load fine with the default one.

An example: one key receives positions 0, 2, 4, … in steps of 2, so each value starts a new segment. Under the present code, values 0 through 20 give 11 segments, and value 22 finds size 11, which is greater than 10, so the key overflows. With the new code and no setter call, the same happens, because 11 is at least 11. After `setMaxSegmentsPerKey(32)`, values 0 through 62 give 32 segments and only 64 triggers overflow. `get` then writes all 32 single-row segments into the column instead of returning `pos` unchanged.

A second example: with the limit set to -5, the stored value is 1. Positions 7, 8, 9 extend one segment to length 3 and the key stays valid. A following 12 overflows it.

A test should pin down three things. First, with the default, the twelfth non-contiguous value overflows and the eleventh does not, which confirms behaviour is unchanged. Second, a raised limit keeps more segments and `get` returns all their rows. Third, values below 1 are clamped, and the getter reports the clamped value. It is also worth checking that `value<end` still overflows regardless of the limit, since the limit does not touch that branch.

@@ -33,8 +33,16 @@
 		public ArrayList<Segment> segments = new ArrayList<>();
 		public Segment lastSegment;
 		
+		// Maximum number of segments kept before the entry is marked overflowed
+		public int maxSegments = DEFAULT_MAX_SEGMENTS;
+		
 		public EntryNew(int key) {
 			this.key = key;
+		}
+		
+		public EntryNew(int key, int maxSegments) {
+			this.key = key;
+			this.maxSegments = Math.max(1, maxSegments);
 		}
 		
 		public void add(long value) {
@@ -59,7 +67,7 @@
 				return;
 			}
 			
-			if(this.segments.size()>10) {
+			if(this.segments.size()>=this.maxSegments) {
 				this.overflowed = true;
 				this.segments.clear();
 				return;
@@ -83,6 +91,18 @@
 	protected HashMap<HashKey_Integer, EntryNew> newEntries = new HashMap<>();;
 	public boolean isNewFormat = false;
 	
+	public static final int DEFAULT_MAX_SEGMENTS = 11;
+	protected int maxSegmentsPerKey = DEFAULT_MAX_SEGMENTS;
+	
+	public int getMaxSegmentsPerKey() {
+		return this.maxSegmentsPerKey;
+	}
+	
+	// Applies to keys first added by subsequent add_new calls; values below 1 are raised to 1
+	public void setMaxSegmentsPerKey(int maxSegments) {
+		this.maxSegmentsPerKey = Math.max(1, maxSegments);
+	}
+	
 	public boolean valid() {
 		return this.entries.size()>0 || this.newEntries.size()>0;
 	}
@@ -196,7 +216,7 @@
 			this.lookupKey.key = key;
 			
 			if(!this.newEntries.containsKey(this.lookupKey))
-				this.newEntries.put(new HashKey_Integer(key), new EntryNew(key));
+				this.newEntries.put(new HashKey_Integer(key), new EntryNew(key, this.maxSegmentsPerKey));
 			
 			EntryNew entry = this.newEntries.get(this.lookupKey);
 
